The run-car presenter starts a new request each time one of its four queries is called and keeps nothing of it. When the driver switches quickly between days, an answer for an earlier day can arrive after the one asked for last and overwrite what the screen shows. Requests also keep running after the activity or fragment is gone, and their callbacks still reach the dead view. Each query should show only the answer to its most recent call. The screens using the presenter need a way to cancel everything still pending when they are destroyed.

Each of the four query methods builds a chain on the model's stream, switches delivery to the Android main thread with the last observeOn, and calls subscribe with a success consumer and an error consumer. The value that subscribe returns is thrown away. The presenter therefore has no handle on any request it has started. It cannot cancel one, and it cannot tell whether one is still in flight.

That matters because every query takes a time argument, and the callbacks fill the view with data for that moment. If queryRecord is called with a driver id and a time t1, and again with the same driver and a later time t2 before the first answer arrives, both subscriptions stay alive. Both success consumers eventually call view.success. Whichever response arrives last decides what the list shows. If the t1 response is the slower one, the screen ends up showing t1's records while the driver believes they are looking at t2. The same holds for queryRecordInfo, queryWaybill and queryArrangedRecord, which feed view.queryRecordInfoSuccess, view.queryWaybillSuccess and view.queryArrangedRecordSuccess.

The second gap is lifecycle. RunCarManagerActivity and FactoryFragment both create the presenter with themselves as the view. FactoryFragment calls queryArrangedRecord with the stored driver id and the current time. Nothing ever stops these requests. If the screen is closed while one is running, the consumer still fires on the main thread and calls into a view that has been torn down. The presenter also holds that view until the request ends.

I want one slot per query kind, each holding the Disposable of that query's latest subscription. Before a method starts a new request, it disposes whatever sits in its own slot. Then it stores the Disposable that subscribe returns. In the example above, the second call to queryRecord disposes the t1 subscription before subscribing for t2. So even if the t1 answer comes back later, its consumer never runs, and the list shows only t2's records. Today the same sequence can end with t1's data on screen.

I keep the slots separate per query rather than using one CompositeDisposable for everything. The screens probably fire several of these queries together for one day: the record list, the record info and the waybill. A single shared container cleared on each call would let queryWaybill cancel a pending queryRecord. That would leave the list empty for no reason. Separate fields keep "the latest call wins" scoped to calls of the same kind, which is the actual race. A CompositeDisposable would also only help with the teardown case, and four fields serve both needs.

For teardown I add a public method on the presenter, detachView, that disposes all four slots. The callers keep the presenter in a field typed as the concrete class, at least FactoryFragment does. They can call it from onDestroy or onDestroyView without the contract interface changing. I leave RunCarContract alone, since it lives elsewhere and other code may implement it. Nothing calls the new method yet. Until a screen calls it, behaviour on teardown is exactly as today.

Disposing works here because of where it happens. The query methods and detachView are called from the UI thread, and the consumers are delivered through the main-thread scheduler. A disposal made on the main thread therefore happens before any later delivery on that thread. RxJava's observeOn checks for disposal before emitting, so a disposed chain delivers nothing more. The cancellation probably also travels upstream to the network call the model makes, which frees the connection early. That part depends on how the model builds its stream, which still has to be checked, but correctness does not rest on it.

A small private helper does the disposal and skips a slot that is null or already disposed. Slots start out null before the first call of each query, and a finished request leaves a disposed Disposable behind. Disposing an already disposed one is harmless in RxJava, but the check keeps the intent readable. Nothing else changes about what reaches the view. queryRecord, queryRecordInfo and queryWaybill still forward getData() whatever the result code. queryArrangedRecord still forwards only when getResultCode() is 0 and still prints errors. The empty error consumers stay empty.

I leave the two observeOn calls as they are. The first hop to Schedulers.io() has no effect on where the consumers run, and the existing comment in queryRecord already says so. Removing it belongs to a different cleanup, not to this request. The doOnSubscribe with an empty body in queryArrangedRecord also stays untouched.

Some edge cases need a thought. A query method called after detachView simply starts a fresh request and fills its slot again, which is what a screen returning to life would want. An error ends the subscription and leaves a disposed Disposable in the slot, and the next call handles that without trouble. Calling detachView twice is safe because of the helper's check. A request whose answer has already been delivered is not undone. The view keeps what it was given, and only pending deliveries are dropped.

Other parts of the file need to follow. The rxjava3 Disposable type needs an import next to the existing rxjava3 imports. The four fields go beside model and view, with a comment saying what they hold. Each method needs a short comment explaining why it disposes first. The header comment says each method subscribes at once, so it needs a sentence saying that a new call of the same query cancels the one still pending and that detachView cancels all of them. Otherwise it would describe fire-and-forget behaviour the class no longer has.

A test should pin down the race and the teardown. Give the presenter a model whose queryRecord returns subjects the test controls. Call queryRecord twice, then emit on the first subject, and check that view.success is not called. Emit on the second and check it is called once with that data. A second case calls queryWaybill while a queryRecord is pending and checks that the record answer still arrives, which proves the slots are independent. A third calls all four queries, then detachView, then emits on every subject, and checks that the view receives nothing. A fourth calls queryArrangedRecord after detachView and checks that a result code of 0 is still forwarded.

@@ -4,7 +4,8 @@
  * subscribes at once, and the last observeOn delivers both consumers on the Android main thread,
  * so callbacks can touch views. Three queries forward getData() whatever the result code and leave
  * the view unchanged on error. queryArrangedRecord forwards only when the result code is 0 and
- * prints errors.
+ * prints errors. Each query keeps its own subscription: a new call of the same query cancels the
+ * one still pending, and detachView cancels all of them so no callback reaches a destroyed view.
  */
 package com.pelrolia.karry.ui.b2.runCar;
 
@@ -14,6 +15,7 @@
 import com.pelrolia.karry.ui.b2.waybill.FillInWaybillVo;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -24,6 +26,12 @@
     private RunCarContract.IRunCarModel model;
     private RunCarContract.IRunCarView view;
 
+    // The latest subscription of each query; the next call of the same query disposes it first.
+    private Disposable recordDisposable;
+    private Disposable recordInfoDisposable;
+    private Disposable waybillDisposable;
+    private Disposable arrangedRecordDisposable;
+
     public RunCarPresenter(RunCarContract.IRunCarView view) {
         this.model = new RunCarModel();
         this.view = view;
@@ -31,9 +39,12 @@
 
     @Override
     public void queryRecord(String driverId, long time) {
+        // A newer request for the record list replaces any that is still pending, so a slow answer
+        // for an earlier time cannot overwrite the one asked for last.
+        dispose(recordDisposable);
         // Of the two observeOn calls, the later one sets the thread the consumers run on: the main
         // thread.
-        model.queryRecord(driverId, time)
+        recordDisposable = model.queryRecord(driverId, time)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<List<RunCarRecordResponse>>>() {
@@ -55,7 +66,9 @@
 
     @Override
     public void queryRecordInfo(String driverId, long time) {
-        model.queryRecordInfo(driverId, time)
+        // Only the latest record info request may reach the view.
+        dispose(recordInfoDisposable);
+        recordInfoDisposable = model.queryRecordInfo(driverId, time)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<RunCarRecordInfoResponse>>() {
@@ -73,7 +86,9 @@
 
     @Override
     public void queryWaybill(String driverId, long time) {
-        model.queryWaybill(driverId, time)
+        // Only the latest waybill request may reach the view.
+        dispose(waybillDisposable);
+        waybillDisposable = model.queryWaybill(driverId, time)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<FillInWaybillVo>>() {
@@ -92,7 +107,9 @@
     @Override
     public void queryArrangedRecord(String driverId, long time) {
         // Only the arranged-record query checks the result code before calling the view.
-        model.queryArrangedRecord(driverId, time)
+        // Only the latest arranged-record request may reach the view.
+        dispose(arrangedRecordDisposable);
+        arrangedRecordDisposable = model.queryArrangedRecord(driverId, time)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> {
@@ -108,4 +125,21 @@
                     error.printStackTrace();
                 });
     }
+
+    /**
+     * Cancels every query still pending so that none of their callbacks reaches the view.
+     * Screens call this when they are destroyed; later queries start fresh requests.
+     */
+    public void detachView() {
+        dispose(recordDisposable);
+        dispose(recordInfoDisposable);
+        dispose(waybillDisposable);
+        dispose(arrangedRecordDisposable);
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
